Code that holds two telemetry configurations can only ask whether they are equal. When they are not, nothing says which of count, ratio, limit or label has changed, so a caller has to compare the fields itself and can easily get the float cases wrong. A setting that has gone back to its default is especially easy to miss. Let callers find out which settings differ between two configurations, and whether a given setting is away from its default. The answers must agree with equality and with what is serialized, both of which stay as they are.

The message carries four settings, and today the only comparison it offers is equals. That method walks count, ratio, limit and label in turn and returns false at the first mismatch, so the knowledge of which setting failed is there for a moment and then thrown away. A caller that wants to react only to a changed limit has to read the public fields and write its own comparison.

Writing that comparison by hand is riskier than it looks, because ratio is a float. The present equals uses floatToIntBits, under which two NaN ratios are the same and 0.0f and -0.0f are different. A caller using plain != gets the opposite answer in both cases, and then reports a change between messages that are equal, or no change between messages that are not.

The second thing that is hard to ask for is whether a setting is at its default. That rule exists twice: once as the conditions in b, which decide what is written, and once as the same conditions in getSerializedSize, which decide what is counted. They match now, but only because two lists are kept alike by hand. A public answer to the question would make a third copy unless all of them share one.

The reset case is what makes the difference report worth having. When the builder merges another message it takes count and limit only when they are non-zero, and label only when it is not empty, so merging cannot show that a value has gone back to its default. Comparing two whole messages can, as long as the comparison treats a default as a value like any other.

So I want two questions answered by the message itself. One takes a setting and says whether it holds anything but its default. The other takes a second message and returns the set of settings whose values differ. To name the settings I use a small nested enum, Setting, with COUNT, RATIO, LIMIT and LABEL in the order of field numbers 1 to 4, the numbers b already writes them under.

An EnumSet suits the result well. It is in the standard library, it iterates in declaration order, and membership reads plainly at the call site. I consider returning field numbers or a bit mask instead, but then every caller has to know that 3 means limit. Each call builds a fresh set, so a caller may change what it receives without touching the message.

The default test goes into isCustomized, and both b and getSerializedSize ask it for each setting. The conditions themselves move over unchanged: count and limit against 0, the raw bits of ratio against 0, and s4_2.g on label. The output calls, their field numbers and their order stay put, so the bytes written for any message are the same as before, and so is the size computed for it.

The equality test goes into a private helper, isSameIn, which equals calls once for each setting and settingsDifferingFrom calls in a loop. I could have equals ask whether the difference set is empty, which would be shorter, but it would allocate a set on each comparison and lose the early return. Four direct calls keep the present order and stop at the first mismatch, as today.

I keep the two rules apart rather than defining one through the other. It is tempting to say a setting is customized when it differs from the one in DEFAULT_INSTANCE, but that would replace the raw-bits test and the s4_2.g test that decide what is written, and I do not want serialization to rest on a rewritten condition for the sake of a few lines. For ordinary values the two agree anyway.

Take one message with count 5, ratio 0.5f, limit 100 and label "a", and another that is the same except that count is 0. Today equals compares 5 with 0, returns false, and that is all a caller learns. With the new methods equals still returns false, settingsDifferingFrom returns a set holding only COUNT in either direction, and isCustomized(Setting.COUNT) is true for the first and false for the second. A caller can therefore tell that count was reset.

Now take two messages that differ only in ratio, 0.0f in one and -0.0f in the other. The raw bits of 0.0f are 0, so b skips it, while -0.0f has its sign bit set and is written. That stays so, and isCustomized(Setting.RATIO) gives false and true to match. The difference set holds RATIO, in agreement with equals. If both ratios are Float.NaN instead, equals finds them the same and the set is empty.

There is one place where an empty difference set does not mean equal messages. After the four settings, equals also compares c_3, and that is not one of the settings. Two messages can match in all four and still be unequal because of it. I leave c_3 out of the enum, since it has no single setting to name, and say so in the method's documentation so that nobody uses an empty set in place of equals.

Both switches end in a default branch that throws an AssertionError naming the setting. The compiler needs some ending there, and if a fifth setting joins the enum without a rule, failing at once is better than quietly calling it unchanged or leaving it out of the output. Since b and getSerializedSize name their settings one by one, a new constant would still need its own write and its own size entry, so the enum does not pretend to drive those.

Tests should pin the agreement between the parts more than each part alone. For each setting, changing only that one should give a set of exactly that setting, from both sides, and resetting it to its default should do the same. The -0.0f and NaN pairs belong there, as does a pair that differs in several settings, to check the order COUNT, RATIO, LIMIT, LABEL. For serialization, a message with every setting at its default and one with all four filled should produce the same bytes and sizes as the present code does.

@@ -9,6 +9,7 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.EnumSet;
 
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -31,6 +32,14 @@
     public static final BasicConfig DEFAULT_INSTANCE = new BasicConfig();
     public static final SimpleMessageParser2 PARSER = new SimpleMessageParser2();
     
+    /** The settings this message carries, declared in the order of their field numbers, 1 to 4. */
+    public enum Setting {
+        COUNT,
+        RATIO,
+        LIMIT,
+        LABEL
+    }
+    
     public int count;
     public float ratio;
     public int limit;
@@ -47,18 +56,18 @@
     
     @Override
     public final void b(l output) throws IOException {
-        if (count != 0) {
+        // isCustomized decides both here and in getSerializedSize, so a field is written exactly
+        // when its size is counted.
+        if (isCustomized(Setting.COUNT)) {
             output.Z(1, count);
         }
-        // Raw bits are tested, so 0.0f is skipped but -0.0f, whose sign bit is set, is written;
-        // getSerializedSize uses the same test, so the sizes match.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isCustomized(Setting.RATIO)) {
             output.P(2, ratio);
         }
-        if (limit != 0) {
+        if (isCustomized(Setting.LIMIT)) {
             output.Q(3, limit);
         }
-        if (!s4_2.g(label)) {
+        if (isCustomized(Setting.LABEL)) {
             z3.r(output, 4, label);
         }
         c_3.b(output);
@@ -72,16 +81,16 @@
         if (size != -1) return size;
         
         size = 0;
-        if (count != 0) {
+        if (isCustomized(Setting.COUNT)) {
             size += l.A(1, count);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isCustomized(Setting.RATIO)) {
             size += l.t(2);
         }
-        if (limit != 0) {
+        if (isCustomized(Setting.LIMIT)) {
             size += l.u(3, limit);
         }
-        if (!s4_2.g(label)) {
+        if (isCustomized(Setting.LABEL)) {
             size += z3.j(4, label);
         }
         size += c_3.getSerializedSize();
@@ -96,12 +105,12 @@
             return super.equals(obj);
         }
         BasicConfig other = (BasicConfig) obj;
-        if (count != other.count) return false;
-        // floatToIntBits folds every NaN into one pattern, so two NaN ratios are equal, while 0.0f
-        // and -0.0f have different bits and compare unequal.
-        if (Float.floatToIntBits(ratio) != Float.floatToIntBits(other.ratio)) return false;
-        if (limit != other.limit) return false;
-        if (!getLabel().equals(other.getLabel())) return false;
+        // settingsDifferingFrom reports by the same rule; c_3 is not a setting, so only equals
+        // looks at it.
+        if (!isSameIn(other, Setting.COUNT)) return false;
+        if (!isSameIn(other, Setting.RATIO)) return false;
+        if (!isSameIn(other, Setting.LIMIT)) return false;
+        if (!isSameIn(other, Setting.LABEL)) return false;
         if (!c_3.equals(other.c_3)) return false;
         return true;
     }
@@ -174,6 +183,59 @@
         return builder;
     }
     
+    /**
+     * Whether the setting holds anything but its default. Exactly the settings accepted here are
+     * written by b and counted by getSerializedSize.
+     */
+    public final boolean isCustomized(Setting setting) {
+        switch (setting) {
+            case COUNT:
+                return count != 0;
+            case RATIO:
+                // Raw bits are tested, so 0.0f is the default but -0.0f, whose sign bit is set,
+                // is not.
+                return Float.floatToRawIntBits(ratio) != 0;
+            case LIMIT:
+                return limit != 0;
+            case LABEL:
+                return !s4_2.g(label);
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+    
+    /**
+     * The settings whose values differ between this message and other, including those that are
+     * back at their default in one of them. Unknown fields are not covered, so messages with no
+     * differing setting can still be unequal.
+     */
+    public final EnumSet<Setting> settingsDifferingFrom(BasicConfig other) {
+        EnumSet<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSameIn(other, setting)) {
+                differing.add(setting);
+            }
+        }
+        return differing;
+    }
+    
+    private boolean isSameIn(BasicConfig other, Setting setting) {
+        switch (setting) {
+            case COUNT:
+                return count == other.count;
+            case RATIO:
+                // floatToIntBits folds every NaN into one pattern, so two NaN ratios are the same,
+                // while 0.0f and -0.0f have different bits and differ.
+                return Float.floatToIntBits(ratio) == Float.floatToIntBits(other.ratio);
+            case LIMIT:
+                return limit == other.limit;
+            case LABEL:
+                return getLabel().equals(other.getLabel());
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+    
     // A non-null label is returned as is; otherwise its byte-string form is decoded
     public final String getLabel() {
         String current = label;
